The microphone permission check always tries to open a real recorder, even on Android 6.0 and later where the system can simply say whether the app holds the record-audio permission. The "去设置" button in the warning dialog is also unhelpful: it opens the system list of every installed app, so users must find this app in that list before they can enable the permission. On newer Android versions the check should ask the system first and skip the recorder when the permission is missing. The settings button should open this app's own settings page. Older devices should keep the current probe.

Today `isHasPermission` decides everything by experiment. It computes `bufferSizeInBytes` from the shared static settings and constructs an `AudioRecord`. It calls `startRecording`, swallowing any `IllegalStateException`, and then checks whether `getRecordingState()` reached `RECORDSTATE_RECORDING`. If the state is anything else, it releases the recorder, builds an `AlertDialog` inline and returns false. The Chinese comment above the method already names the gap. On MARSHMALLOW and above the permission is a runtime grant the platform can report, but the method never asks. Only below MARSHMALLOW is there no way to check the grant except by trying.

Probing first has a cost on Android 6.0+. The probe touches the audio hardware every time, even when the answer is already known from the package manager. A denied runtime permission reaches the user through a side effect, a recorder that fails to start, rather than through the platform's own answer. I want a plain question first: when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, call `context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)`. If the result is not `PackageManager.PERMISSION_GRANTED`, show the dialog and return false without ever building an `AudioRecord`.

I keep the probe even when the runtime check passes. The comment notes that another app holding the microphone can also leave the recorder unusable. Some vendor builds of Android probably add their own permission layer on top of the standard one, so a recorder can fail even with the grant in place. A granted result therefore falls through to the existing probe, and behaviour on those devices does not change. Below MARSHMALLOW the new condition is simply false and the method runs exactly as now.

I place the runtime check after `bufferSizeInBytes` is recomputed, just before the recorder is constructed. The comment says that static field is recomputed on every call. If the check came first, a denied call would leave the previous value in place and make that comment false. The recomputation only queries `getMinBufferSize` and does not open the microphone, so nothing is lost by doing it first.

The second weakness is the dialog's positive button. It fires `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which the existing comment admits is the list of installed applications, not this app's page. The useful target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", context.getPackageName(), null)`. That page is where the microphone switch lives on stock Android. Some heavily customised systems may have no activity for that action, so I catch `ActivityNotFoundException` and fall back to the old list intent. The button still always leads somewhere.

Both the runtime path and the probe path must show the same dialog, so I move the builder into a private static helper, `showPermissionDialog(Context)`, and call it from both failure points. The title, message and both button labels stay character for character. The negative button still only dismisses. The helper is private, so the public surface of the class stays the same: `isHasPermission(Context)` and the five public static fields. As before, the method returns false at once and does not wait for the user.

Two examples show the difference. On an Android 8 device where the user has denied the microphone, `SDK_INT` is 26, which is at least 23. `checkSelfPermission` returns `PERMISSION_DENIED` (-1), not `PERMISSION_GRANTED` (0), so the method shows the dialog and returns false with no recorder created. Today the same call builds a recorder, `startRecording` fails, the state is not `RECORDSTATE_RECORDING`, and it also returns false. The result is the same, but the hardware was touched. If the user then taps "去设置", today they land on the list of all apps; afterwards they land on this app's details page. On an Android 5.1 device, `SDK_INT` is 22, the condition is false, and the probe decides exactly as it does now.

Some edges remain. `Context.checkSelfPermission` only exists from API 23, and the version guard makes sure it is never reached below that. The context is still expected to be an Activity, as the header comment says. The new intent gets no `FLAG_ACTIVITY_NEW_TASK`, just as the old one had none. When the runtime permission is granted but another app holds the microphone, the probe still fails and the dialog still talks about permissions. That message is imprecise, but it is unchanged, and changing it is outside this task. The header comment has to be rewritten: it describes only the probe and says the dialog offers app-management settings. The comment above the positive-button intent also becomes false and goes away with the old block.

A test on an API 23+ runtime should check several things. With the permission denied, the method returns false and never constructs an `AudioRecord`. With the permission granted, the probe runs. The positive button fires an intent whose action is the application-details settings and whose data is `package:` followed by the app's package name. When that activity cannot be resolved, the button falls back to the applications list instead of crashing. On a pre-23 runtime, the method should behave exactly as before.

@@ -1,19 +1,27 @@
 /*
- * Probes microphone access by starting a real AudioRecord with the shared static settings and
- * checking whether it reached the recording state. On success it stops and releases the recorder
- * and returns true. On failure it releases the recorder, shows a dialog that offers the
- * app-management settings, and returns false at once without waiting for the user's choice. The
- * context must be able to show an AlertDialog, which in practice means an Activity.
+ * Checks microphone access. On Android 6.0 (Marshmallow) and later it first asks the platform
+ * whether RECORD_AUDIO is granted and, if not, reports failure without opening a recorder.
+ * Otherwise it probes by starting a real AudioRecord with the shared static settings and checking
+ * whether it reached the recording state. On success it stops and releases the recorder and
+ * returns true. On failure (after releasing the recorder, if one was opened) it shows a dialog
+ * that offers this app's own settings page, and returns false at once without waiting for the
+ * user's choice. The context must be able to show an AlertDialog, which in practice means an
+ * Activity.
  */
 package velmerex.crm4.sfim.util;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 public class CheckPermissionUtils {
@@ -33,6 +41,13 @@
         // settings above.
         bufferSizeInBytes = 0;
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        // On Marshmallow and later the runtime grant can be asked for directly; a missing grant is
+        // reported without touching the microphone. A granted result still goes through the probe.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDialog(context);
+            return false;
+        }
         AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
         //开始录制音频
         try {
@@ -47,27 +62,7 @@
          */
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             audioRecord.release();
-            new AlertDialog.Builder(context)
-                    .setTitle("提示")
-                    .setMessage("经检测语音权限未开启，设置方法：三方手机管理(应用宝、360)->安全->权限管理程序->应用程序->勾选语音权限。或去设置中心找到应用设置权限")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                            // Opens the system list of installed applications rather than this
-                            // app's own settings page.
-                            Intent intent2 = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                            context.startActivity(intent2);
-                        }
-                    })
-                    .show();
+            showPermissionDialog(context);
             return false;
         }
         //停止录制音频
@@ -76,4 +71,37 @@
 
         return true;
     }
+
+    /*
+     * Shows the dialog that explains how to enable the microphone permission. The positive button
+     * opens this app's own details page in the system settings, where the permission can be
+     * switched on directly; if the device has no such page it falls back to the list of installed
+     * applications.
+     */
+    private static void showPermissionDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("经检测语音权限未开启，设置方法：三方手机管理(应用宝、360)->安全->权限管理程序->应用程序->勾选语音权限。或去设置中心找到应用设置权限")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                        }
+                    }
+                })
+                .show();
+    }
 }
